Every VLAN statistics operation works on one managed system at a time and throws on failure. A console looking after several systems must write its own loop, and one unreachable system ends that loop before the remaining ones are asked.

Let a caller start or stop the SNMP service on several systems, and read polling frequencies, traffic statistics and SNMP agent status from several systems, in one call each. A failing system must not stop the others, and the caller must learn which systems failed and why. The existing single-system operations, and setting the frequency per system, stay as they are.

The class is a thin layer over the adapter. `startSNMPService`, `stopSNMPService` and the getters each take one `cec` string, build a small argument map from it and send one request. If the adapter reports a problem, `PIHscClientException` goes straight to the caller. For one system that is the right contract. The console client I know of passes a single `cec` through to each of these methods, so those signatures and their behaviour have to stay exactly as they are.

The need appears as soon as someone wants an overview. Statistics, agent status and the collecting service are all organised per managed system, and comparing systems means asking several of them. Today the caller has to loop, and the obvious loop is wrong: the first exception leaves it, the systems after the failing one are never asked, and any results held in local variables are lost. Getting it right takes a catch inside the loop and a place to keep the exceptions, and every caller would have to repeat that.

Take three systems named A, B and C, where B does not answer. A plain loop over `getVlanTrafficStatistics` obtains the Vector for A, gets the exception on B and never reaches C. With `getVlanTrafficStatisticsByCec` the same three names give a map with entries for A and C, and the failure map holds B with the exception the adapter call raised. Starting the service shows the same difference: today C is not started, whereas `startSNMPServices` sends the request to all three and returns a map whose only key is B.

I want the loop in one private method, `callEach`, which sits beside the existing `call` and relies on it. Each pass builds its own input map with the `cec` helper, so no two requests share arguments, and the adapter sees the same method names and the same `cecName` key as before. I could ask the adapter for all systems in one request, but that needs an adapter method taking a list, and I have no reason to believe one exists. One request per system changes nothing on the other side.

Another option is to finish the loop and then throw a single exception covering all the failures. I reject that because it would throw away the good answers again, or force them into the exception. Stopping at the first failure and returning what has arrived so far is no better, since the caller could not tell a system that was never asked from one that failed. Keeping the original `PIHscClientException` under the system's name preserves the cause without inventing a new error type.

The two kinds of operation report failures slightly differently, and I think that is justified. Starting and stopping have no result worth returning, so `startSNMPServices` and `stopSNMPServices` return the failures themselves, and an empty map means every request went through. The getters already return their beans, so they take the failure map as an argument and fill it. This resembles the input and output map style the adapter call uses, and it avoids a small result class for two maps. The method only adds to that map, so a caller who reuses one keeps the older entries; the comment on the shared getter helper says so.

The difference between an empty answer and no answer matters here. A system that responds without beans gets an entry holding an empty Vector, because its value passes through `vector` just as in the single-system getters. A system whose request failed has no entry at all. A screen can therefore show "no traffic" and "not reachable" separately, which a merged Vector of all beans would hide.

Order and duplicates are the remaining details. The results and the failure maps that start and stop create are linked maps, so names come back in the order the caller's collection yields them. I copy the names into a linked set first, so a name given twice is asked once. Without that, a system could succeed the first time and fail the second, and appear both as answered and as failed. An empty collection sends nothing and yields empty maps.

Only `PIHscClientException` is caught. Anything else, such as a runtime error or an element that is not a string, still propagates, because it points to a programming mistake and not to an unreachable system. Requests already sent by then are not undone, which is also true of a loop written by hand. The requests run one after another, so a slow system delays those behind it; running them in parallel would depend on whether the router tolerates concurrent calls, and that would still have to be checked.

I leave setting the polling frequency as a single-system operation. It carries a value that belongs to one system, and nothing about it is needed to compare systems. The new methods get names of their own instead of overloading the existing ones, so no present call can resolve differently. The agent status variant is spelled `getSNMPAgentStatusBeansByCec`, while the existing `getSNMPAgentStausBeans` keeps its name because callers use it. The file's opening comment promises callers a Vector every time, which is no longer precise, so it needs adjusting as well.

A test should pin down the A, B, C case with a failing middle system: three requests sent, two results in order, and one failure holding the very exception that was thrown. It should also cover a repeated name leading to one request, an answer without beans giving an empty Vector, and an empty collection sending nothing. For start and stop, it should check that the returned map is empty when all requests succeed.

@@ -2,7 +2,9 @@
  * Forwards each VLAN statistics request to the adapter through CvMethodRouter2, addressed by the
  * console client's object id. Each public method starts from a fresh map holding "cecName" and
  * hands it to call, which returns a new output map. The getters then read one key from that map
- * and pass it through vector, so callers always get a Vector. The only state is the final client
+ * and pass it through vector, so callers always get a Vector for each system. The methods that
+ * take several systems go through callEach, which sends one request per system and keeps a failure
+ * under the system's name instead of throwing it. The only state is the final client
  * reference, and nothing is cached between calls.
  */
 package com.ibm.hmc.idp.cec;
@@ -13,6 +15,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -36,6 +41,23 @@
     CvMethodRouter2.getMethodRouter().callAdapterMethod(m_client.getObjectId(), method, inArgs,
         outArgs);
     return outArgs;
+  }
+
+  /**
+   * Sends one request to each named system, in the collection's order and once per name. A system
+   * whose request fails has its exception put in failures under its name, and the others are still
+   * asked. Returns the output maps of the systems that answered, by name.
+   */
+  private Map callEach(String method, Collection cecs, Map failures) {
+    Map results = new LinkedHashMap();
+    for (Object name : new LinkedHashSet(cecs)) {
+      try {
+        results.put(name, call(method, cec((String) name)));
+      } catch (PIHscClientException e) {
+        failures.put(name, e);
+      }
+    }
+    return results;
   }
 
   private static HashMap cec(String cec) {
@@ -72,8 +94,25 @@
     call("StartSNMPService", cec(cec));
   }
 
+  /**
+   * Starts the service on every named system. Returns the exceptions of the systems that failed,
+   * by name; the map is empty if every request went through.
+   */
+  public Map startSNMPServices(Collection cecs) {
+    Map failures = new LinkedHashMap();
+    callEach("StartSNMPService", cecs, failures);
+    return failures;
+  }
+
   public void stopSNMPService(String cec) throws PIHscClientException {
     call("StopSNMPService", cec(cec));
+  }
+
+  /** Stops the service on every named system and reports failures as startSNMPServices does. */
+  public Map stopSNMPServices(Collection cecs) {
+    Map failures = new LinkedHashMap();
+    callEach("StopSNMPService", cecs, failures);
+    return failures;
   }
 
   public void setVlanStatPollingFrequency(int frequency, String cec) throws PIHscClientException {
@@ -95,4 +134,29 @@
   public Vector getSNMPAgentStausBeans(String cec) throws PIHscClientException {
     return vector(call("GetSNMPAgentStatusBeans", cec(cec)).get("statusBeans"));
   }
+
+  /**
+   * Returns one Vector per system that answered, by name. Failed systems are missing from the
+   * result and are added to failures, which is not cleared first.
+   */
+  private Map vectorEach(String method, String key, Collection cecs, Map failures) {
+    Map results = callEach(method, cecs, failures);
+    for (Object o : results.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      entry.setValue(vector(((HashMap) entry.getValue()).get(key)));
+    }
+    return results;
+  }
+
+  public Map getVlanStatPollingFrequencyByCec(Collection cecs, Map failures) {
+    return vectorEach("GetVlanStatPollingFrequency", "vlanPollingFreqBeans", cecs, failures);
+  }
+
+  public Map getVlanTrafficStatisticsByCec(Collection cecs, Map failures) {
+    return vectorEach("GetVlanTrafficStatisticsBeans", "vlanStatBeans", cecs, failures);
+  }
+
+  public Map getSNMPAgentStatusBeansByCec(Collection cecs, Map failures) {
+    return vectorEach("GetSNMPAgentStatusBeans", "statusBeans", cecs, failures);
+  }
 }
